The rewarded video activity does not survive being recreated. It asks for a portrait or landscape orientation in onCreate. If the device is held the other way and the host app does not handle orientation changes itself, Android destroys the activity and builds a new one. Today that destroy tears down the shared reward ad and sends onAdClose to the publisher. The new instance then finds no ad and finishes, so the user sees the ad vanish before the video plays.

The same happens for any other configuration change during the ad. A recreation should keep the ad and listener alive. It should also remember whether the video was already closed, so it is not played again.

Today onCreate reads the ad from the RewardVideoManager singleton. It calls setRequestedOrientation with PORTRAIT when response.orientation is "1" and LANDSCAPE otherwise, and then builds the end card and starts the fullscreen video. When the requested orientation differs from the current one, the platform rotates the screen. Unless the manifest entry declares that the activity handles orientation and screen size changes itself, the platform destroys this instance and creates a fresh one. Whether the SDK's manifest declares this still has to be checked. The code cannot rely on it, and other configuration changes such as locale, night mode or keyboard recreate the activity regardless.

The trouble is in onDestroy, which treats every destroy after a successful onCreate as the end of the ad. It calls RewardVideoManager.getInstance().onDestroy(), which probably drops the shared ad and listener, and then sends onAdClose to the publisher's listener. When the replacement instance runs onCreate, RewardVideoManager.getInstance().mAd is probably null by then. The loadNone branch runs and the activity finishes. The caller starts this activity with an Intent built around RewardVideoActivity.class and has no way to tell that the close came from a rotation rather than from the user.

Take an example. The device is held in landscape, the ad has orientation "1", and the manifest does not declare configChanges. Today the request for PORTRAIT rotates the screen. The first instance is destroyed, the manager is cleared and onAdClose fires, and the second instance finishes at once with no video. After the fix, onDestroy sees isChangingConfigurations() return true and skips both the manager teardown and onAdClose. The second instance finds the ad, and its own orientation request matches the screen, so no further recreation follows. It builds the end card and plays the video normally.

The platform already supplies the signal I need: Activity.isChangingConfigurations() is true during the onDestroy of an instance that is about to be replaced. I guard only the two steps that end the ad session, which are the manager's onDestroy and the listener's onAdClose. The other steps still run on every destroy. Leaving fullscreen, dropping mAd, releasing the players and destroying the WebView all belong to this particular instance, and the new instance creates its own. The old instance's onDestroy runs before the new instance's onCreate, so releaseAllVideos cannot kill the player the new instance starts.

One alternative is to have the activity handle the change itself with onConfigurationChanged. That lives in the manifest and depends on the host app's merge. It also does nothing for the order problem in onDestroy when some other configuration change recreates the activity. Another option is to cache the ad in a static field of the activity so that a cleared manager does not matter. But onAdClose would still reach the publisher in the middle of the ad, and a second copy of the shared ad state would invite the two to drift apart. Guarding the teardown keeps the manager as the single owner.

Keeping the ad alive raises a second point. videoClosed is an instance field that only the video's close callback sets. A recreated instance starts it as false. If the user had already watched the video and reached the HTML end card, a configuration change would start the video again from the beginning. The back key would also go dead again, because onKeyDown only acts when videoClosed is true and webView is non-null. So the flag has to outlive the instance.

I save videoClosed in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The read comes after the loadNone check, so an instance that finishes at once never touches it. The video start condition becomes "videoUrl is non-empty and the video has not already been closed". A restored instance whose video was closed shows only the end card, and back navigation on the HTML end card works at once. The key is only used inside this activity's saved state, so nothing outside depends on its text.

Second example: the video is closed on an HTML end card, then the locale changes. Today the recreated instance finds no ad, because the manager was cleared, and finishes. If the manager did keep the ad, the instance would replay the video with videoClosed false. After the fix, onSaveInstanceState stores true and the manager is not cleared. The new instance restores true and skips startFullscreen. A back press then calls webView.canGoBack() and either goes back or finishes.

One case remains. If the video is still playing when the recreation happens, the new instance starts it again from the start, because the playback position is not saved. That is much better than losing the ad. Keeping the position would need support from HjCustomView and CompletionCallback, which I have no reason to touch here. Whether a restart can cause a second reward callback depends on how HjCustomView reports completion, so that needs checking. The close callback itself only sets the flag, so it is safe to register again.

The comments need to match. The class header says onDestroy notifies the manager and listener, and the comment above those calls says both happen on every destroy after a successful onCreate. Both are now wrong for configuration changes. The field comment says videoClosed is set only by the close callback, which is no longer true. The comment above the video start says it starts only when videoUrl is non-empty and that videoClosed becomes true only through the close callback. I rewrite all four. The comment in the loadNone branch about onDestroy still calling the manager stays true, because a finishing instance is not changing configurations.

Nothing a caller relies on changes. The class name, the public TAG, the package-visible fields and the listener callbacks all stay as they are. onAdClose is still sent exactly once when the ad really ends, through the close button, the end card's close image, or back on a closed HTML end card. RewardVideoManager.onDestroy still runs on that final destroy.

A test should pin three things down. First, recreating the activity, for example with ActivityScenario.recreate() or its Robolectric equivalent, while the video plays must not call the manager's onDestroy or the listener's onAdClose, and the new instance must not finish. Second, after the close callback has fired, a recreation must not start the fullscreen video again, and a back press on the HTML end card must finish the activity. Third, a plain finish must still call the manager's onDestroy and then onAdClose, in that order.

@@ -4,9 +4,11 @@
  * white FrameLayout. It then adds either an HTML end card in a WebView with a close button, or a
  * native end card inflated from a portrait or landscape layout. After that it creates the ad
  * controller and starts the fullscreen video on top. The pause, resume and destroy callbacks drive
- * video playback and fullscreen mode, and onDestroy notifies the manager and listener and releases
- * the WebView. The back key is consumed, and it acts only after the video has been closed on an
- * HTML end card.
+ * video playback and fullscreen mode, and onDestroy releases the WebView. When the activity is
+ * really going away, onDestroy also notifies the manager and listener. A recreation for a
+ * configuration change (such as the rotation the orientation request can cause) keeps the shared ad
+ * alive and carries over whether the video was already closed. The back key is consumed, and it
+ * acts only after the video has been closed on an HTML end card.
  */
 package com.zendalia.ssp.sdk.normal;
 
@@ -48,6 +50,10 @@
 public class RewardVideoActivity extends Activity {
     public static final String TAG = "RewardVideoActivity";
     /**
+     * Saved-state key under which videoClosed survives a configuration change.
+     */
+    private static final String STATE_VIDEO_CLOSED = "hj_video_closed";
+    /**
      * Copied from the manager in onCreate, and null-checked before every callback.
      */
     RewardVideoListener mRewardVideoListener;
@@ -60,8 +66,8 @@
     AdProvider mAdController;
     private String htmlEndCardType = "1";
     /**
-     * Set only by the video's close callback; onKeyDown reads it to decide whether back does
-     * anything.
+     * Set by the video's close callback, and restored from the saved state when the activity is
+     * recreated; onKeyDown reads it to decide whether back does anything.
      */
     private boolean videoClosed;
     /**
@@ -96,6 +102,11 @@
             return;
         }
         mRewardVideoListener = RewardVideoManager.getInstance().getListener();
+        // A recreated instance (for example after the orientation request above rotated the
+        // screen) picks up whether the video had already been closed, so it is not played again.
+        if (savedInstanceState != null) {
+            videoClosed = savedInstanceState.getBoolean(STATE_VIDEO_CLOSED, false);
+        }
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -233,9 +244,10 @@
         }
         // Created even on the HTML end card path, where nothing in this class calls it.
         mAdController = DexManager.getInstance(this).createCore(this);
-        // The fullscreen video starts only when response.videoUrl is non-empty. videoClosed becomes
-        // true only through its close callback, and that flag gates back navigation.
-        if (!TextUtils.isEmpty(mAd.response.videoUrl)) {
+        // The fullscreen video starts only when response.videoUrl is non-empty and the video has
+        // not already been closed before a recreation. videoClosed becomes true through its close
+        // callback (or the restored state), and that flag gates back navigation.
+        if (!videoClosed && !TextUtils.isEmpty(mAd.response.videoUrl)) {
             // The ad's orientation value is passed through, so the player matches the activity's
             // orientation.
             HjCustomView.startFullscreen(this, HjCustomView.class,
@@ -265,13 +277,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance keep showing only the end card once the video was closed.
+        outState.putBoolean(STATE_VIDEO_CLOSED, videoClosed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The manager is told first, then the listener gets onAdClose; both happen on every
-        // destroy that follows a successful onCreate.
-        RewardVideoManager.getInstance().onDestroy();
-        if (null != mRewardVideoListener) {
-            mRewardVideoListener.onAdClose();
+        // destroy that follows a successful onCreate, except when the activity is only being
+        // recreated for a configuration change. The replacement instance still needs the shared
+        // ad, and the ad has not been closed.
+        if (!isChangingConfigurations()) {
+            RewardVideoManager.getInstance().onDestroy();
+            if (null != mRewardVideoListener) {
+                mRewardVideoListener.onAdClose();
+            }
         }
         SdkUtil.exitFullscreen(this);
         // Dropping the ad reference also makes the click handler's null check fail if a click
